On a vote that limits how many options can be chosen, the list lets the user tick more than the limit. The mistake only shows up when they press submit. The extra tick should be refused as soon as it is made, with the same limit message, so users aren't surprised at submit time.

Today each row's ToggleButton listener in VoteItemAdapter.getView writes the new state straight into checkMap through setChecked. Nothing checks the ticks against mModel.optNum until submit() walks checkMap. That means a user on a vote with optNum 2 can tick ids 5, 9 and 12 and see all three toggles on. Only when they press submit does optChecked pass the limit and the format_opt_number toast appear, with no hint which choice to drop. The limit is known as soon as the data loads, so the list itself can enforce it.

I want the check in the row listener, because every path that changes a toggle goes through it. onItemClick only calls toggle.toggle(), which fires the same listener. When a turn-on would push the number of true entries past optNum, the listener flips the button back with buttonView.setChecked(false), shows the existing format_opt_number toast and returns. The flip re-enters the listener with false, which just records false for that id. That fits checkMap's existing habit of keeping unchecked ids as false. Counting needs a small helper that tallies true values in checkMap, since entries toggled off stay in the map. I am keeping the check in submit() as it is; it stays a harmless second guard, and its comment remains true.

Two edge cases matter. First, getView restores a recycled row with setChecked(b) after setting the fresh listener. Restoring an already-chosen item must not be refused, so the limit only applies when getCheckedFromMap(m.voteItemId) is still false for that item. Second, I only enforce the limit when mModel is non-null and optNum is positive, so a missing or zero limit keeps today's behaviour. mModel is assigned before setData, so rows never exist without it after a successful load.

Example with optNum 2, ids 5 and 9 already ticked, tapping id 12: today the toggle turns on, checkMap holds three trues, and submit later toasts and aborts. With the new check, the toggle springs back off, the toast shows at once, and checkMap records 12 as false, so submit sends "5,9" or "9,5". A test should pin that a third tick is reverted while unticking and re-ticking within the limit still works.

@@ -484,6 +484,16 @@
 							public void onCheckedChanged(CompoundButton buttonView,
 									boolean isChecked) {
 								if(m != null) {
+									// Refuse a new tick beyond optNum; restoring an item that
+									// is already checked is always allowed.
+									if (isChecked && mModel != null && mModel.optNum > 0
+											&& !getCheckedFromMap(m.voteItemId)
+											&& getCheckedCount() >= mModel.optNum) {
+										buttonView.setChecked(false);
+										AndroidUtil.ToastUtil.show(getContext(), getString(
+												R.string.format_opt_number, mModel.optNum));
+										return;
+									}
 									setChecked(m.voteItemId, isChecked);
 								}
 							}
@@ -582,4 +592,17 @@
 		}
 	}
 	
+	/**
+	 * Counts only ids whose latest state is checked; entries kept as false are skipped.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkMap.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
